The bus amenities page reads its amenities only when its view is created. If the amenities change while that view stays alive, for example while another screen is in front, the page keeps showing the earlier list or the earlier no-amenities layout when the user returns. Passengers can then be told about amenities the current bus does not have. The page should match the current amenities every time it comes back to the front, including when the list becomes empty or stops being empty. If nothing has changed, the displayed list should be left alone, so the user keeps their place in it.

The page gets its data in setBusAmenitiesAdapter, and onCreateView calls that method once, right after inflating the layout. The method reads getBusAmenities, stores the result in busAmenitiesList and then chooses between the RecyclerView and the no-amenities layout. That choice is correct at that moment, but it is tied to view creation and not to the moment the user looks at the page. A fragment's view can outlive many trips to other screens, and nothing in onCreateView runs again when the user comes back to a view that still exists.

This matters because getBusAmenities takes no arguments, so it probably returns shared state that some other part of the app fills in for the selected bus. BusPagerAdapter creates the fragment with a plain BusAmenitiesFragment() call, so the fragment is not told which amenities it should show. It can only ask again, and onResume is the natural place for that. It runs after the view has been created and again whenever the fragment returns to the foreground. I prefer it to onStart because a pager can be configured to resume only the current page, and in that setup onResume also covers switching between pages. If the pager keeps neighbouring pages resumed, a plain page switch does not trigger a new read, so that configuration still has to be checked.

Moving the whole setup out of onCreateView would be shorter, but I want to keep the first binding there. The RecyclerView then has its content before saved view state is restored. It would also be simple to rebind on every resume, but that would replace the adapter even when nothing has changed and throw the user back to the top of the list. So onResume compares a new read with busAmenitiesList and rebinds only when the two differ.

The comparison works only if busAmenitiesList is independent of the source. Today the field holds the very list that getBusAmenities returns. If the owner of that list adds or removes entries in place, comparing it with a later read would compare the list with itself and find no difference. For that reason readBusAmenities takes a copy with toList. It also calls getBusAmenities once per read, where the present code calls it once for the null check and again with !!, which would throw if the value became null in between. A null result still counts as an empty list.

Suppose the view is created while getBusAmenities returns two amenities, A and B, and the source holds only C when the user comes back. Under the present lines the page still shows the list it was given at creation, because nothing reads the source again. With the change, onResume compares [C] with the stored [A, B], finds them different and binds a new BusAmenitiesAdapter for [C]. If the source still holds A and B, the lists are equal and the RecyclerView is not touched.

The change to an empty list needs some care. Suppose the page starts with A and B and getBusAmenities later returns null. The new read gives an empty list, so the else branch runs on a RecyclerView that already has an adapter. The present comment says that the RecyclerView gets no adapter in this branch, which holds only while each view is bound once. I therefore clear the adapter there before hiding the RecyclerView, and reword the comment. In the opposite direction, the non-empty branch makes the RecyclerView visible again and assigns a new adapter.

List equality relies on how BusAmenity compares. If it is a data class, or if the source keeps the same element objects, unchanged amenities compare as equal. If the source builds new objects on every call and BusAmenity has no equals, every resume would rebind. The content would still be right, but the scroll position would be lost, so this should be checked. An element whose own properties are modified in place would not be noticed either, because the copy shares its elements with the source.

A test should create the fragment with one set of amenities, change the source, pause and resume, and check the rows shown. It should cover a change from filled to empty and from empty to filled, and a list that is modified in place. It should also check that resuming with unchanged amenities keeps the same adapter instance on the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists the bus amenities returned by getBusAmenities in a vertical RecyclerView, or shows the
- * no-amenities layout when there are none.
+ * no-amenities layout when there are none. The amenities are read again on every resume, so that
+ * the page does not keep showing an outdated list.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -32,22 +33,38 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_bus_amenities, container, false)
-        setBusAmenitiesAdapter(rootView)
+        setBusAmenitiesAdapter(rootView, readBusAmenities())
         return rootView
+    }
+
+    /**
+     * The amenities can change while the view is kept alive, so they are compared with the shown
+     * ones each time the page comes back to the front. An unchanged list is not bound again,
+     * because a new adapter would lose the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        val currentAmenities = readBusAmenities()
+        if (currentAmenities != busAmenitiesList) {
+            setBusAmenitiesAdapter(root, currentAmenities)
+        }
+    }
+
+    /**
+     * Returns a copy, so that entries added to or removed from the source list later on are seen
+     * as a difference in onResume. A null result from getBusAmenities counts as an empty list.
+     */
+    private fun readBusAmenities(): List<BusAmenity> {
+        return getBusAmenities()?.toList() ?: emptyList()
     }
 
     /**
      * The list and the empty-state layout are toggled as a pair so that only one of them is
      * visible at a time.
      */
-    private fun setBusAmenitiesAdapter(root: View) {
-        busAmenitiesList = ArrayList()
-
-        // A null result from getBusAmenities leaves the empty list in place, which leads to the
-        // empty-state branch below.
-        if ((getBusAmenities()) != null) {
-            busAmenitiesList = getBusAmenities()!!
-        }
+    private fun setBusAmenitiesAdapter(root: View, busAmenities: List<BusAmenity>) {
+        busAmenitiesList = busAmenities
 
         if (busAmenitiesList.isNotEmpty()) {
             root.findViewById<RecyclerView>(R.id.rvBusAmenities).visible()
@@ -61,8 +78,9 @@
                 BusAmenitiesAdapter(activity!!.applicationContext, busAmenitiesList)
             root.findViewById<RecyclerView>(R.id.rvBusAmenities).adapter = busAmenitiesAdapter
         } else {
-            // With an empty list, the RecyclerView gets no adapter and is simply hidden behind the
-            // no-amenities layout.
+            // With an empty list, the RecyclerView is hidden behind the no-amenities layout. An
+            // adapter left from an earlier, non-empty list is dropped along with its rows.
+            root.findViewById<RecyclerView>(R.id.rvBusAmenities).adapter = null
             root.findViewById<RecyclerView>(R.id.rvBusAmenities).gone()
             root.findViewById<LinearLayout>(R.id.layout_no_amenities).visible()
         }
